The mapped link is covered by a single long test that does the setup, a 10000-byte receive, a combined send and the oversized-send close all in one method. Setting up a link takes about thirty lines inside that method, so adding another case means copying all of it. Two receive cases are also not pinned down: a message short enough to arrive in a single receive, and one exactly as large as a receive can hand on. Both should be tested, and the setup should be shared so that further cases stay short.

Right now the only test, peerBytesArriveAndSentBytesReachThePeer, does everything itself. It creates a MappedListener under the per-instance key and maps the "_s" and "_r" files into local buffers. It writes 1 at offset 1 and 2 at offset 5 of the "_s" side and accepts the link, checking that a second accept gives null. It then installs an anonymous ILinkTreater that flips the link's buffer, copies its bytes into a local ByteArrayOutputStream and resets the link. Only after all that does the actual checking start. Everything the test knows about the peer side, how to announce itself and where a message goes, sits inline in that one method.

Because of that, every receive path other than the 10000-byte one is untested, and a second test would have to copy the listener, mapping and treater code in full. The comment in the test says one receive hands on at most 8192 bytes. That claim is only checked from one side: a message longer than the limit takes two calls. A message below the limit, which should arrive whole in one call, is not checked, and neither is a message of exactly 8192 bytes.

I want to move the setup into a helper, openLink, that each test calls. The two mapped buffers and the collecting stream become instance fields so that the tests and the treater share them. JUnit Jupiter makes a new instance per test method by default. The key field already relies on that, since its nanosecond value is taken once per instance, so fields set in openLink never leak between tests. The received stream can be a final field initialised at declaration for the same reason.

The handshake writes, the accept, the two accept assertions and the treater all move into openLink as they are, so the existing test still checks exactly what it checks today. assertNotNull on the accepted link and assertNull on the second accept now run at the start of every test that opens a link. That makes the new tests slightly stricter, not looser. It also keeps the helper honest about what "opened" means.

Writing a message for the link follows a fixed layout: a four-byte length at 2 * SLOT + 1, then the bytes at 2 * SLOT + 5. The existing test spells those two puts out by hand. I'll wrap them in a small putMessage helper so the offsets appear in one place, and every new case writes its message the same way. The checks on what the link does afterwards keep their literal offsets, because they read the peer's view of the buffer, and they should look like the existing assertions.

I considered a parameterised test over message sizes. But the two new sizes expect different things. The short message has to be fully delivered and its slot cleared after one receive. The 8192-byte message has to be fully delivered after one receive, and a second receive must then add nothing. Writing them as separate, named tests keeps each expectation readable. It also avoids pulling in junit-jupiter-params, which this file does not use yet.

The first new case writes the four bytes of "ping". Under the current layout that is the int 4 at 2 * SLOT + 1 and 'p','i','n','g' at 2 * SLOT + 5 through 2 * SLOT + 8. After one receive the collected bytes should equal "ping". Since the message is then fully consumed, the length at 2 * SLOT + 1 and the byte at 2 * SLOT should both be 0, just as the existing test asserts after the second receive of the long message. That pins down that clearing happens as soon as the whole message has been handed on, not only after a split delivery.

The second new case sits on the boundary. With 8192 bytes of 'z' the length written is 8192, exactly what one receive may hand on. A mistake in the limit comparison would show up as a delivery of 8191 bytes, or as the last byte left for a later call. The first receive must deliver all 8192 bytes, and assertArrayEquals checks their content. A further receive must leave the count at 8192, because the message is already used up. After that second call the length and the byte before it should be zero. I put the zero checks after the second call on purpose. Checking them after the first would also assume that the link clears the slot in the same call that fills its buffer to the limit, and that question is separate from the one this test asks.

For comparison, the long message in the existing test gives 8192 collected bytes after the first receive and all 10000 after the second. Its expectations do not change. Only the way the message is written and the link opened does. The message still ends in 'y', so a dropped or repeated tail would still fail assertArrayEquals.

The send half of the existing test stays where it is. sendString("po") followed by sendBytes of "ng" taken from "xngx" still has to show up as one four-byte "pong" at the peer. The oversized send of a whole SLOT still has to close the link and leave the earlier length of 4 alone. Those checks read fromLink. That is now the field openLink assigned, not a local, and it is the same mapping of the "_r" file.

The deleteFiles hook needs no change. It deletes the "_l", "_r" and "_s" files for the instance's path, and each new test creates exactly those through the listener, so the new cases clean up after themselves the same way. Each test has its own key, so the files from one test cannot satisfy the accept in another.

No import changes are needed. ByteArrayOutputStream, MappedByteBuffer, Arrays and StandardCharsets are already imported, and the new tests use only assertions that the static Assertions import already covers. Nothing outside this test class calls it, so moving the setup into private helpers changes nothing for the rest of the build.

@@ -33,6 +33,11 @@
      */
     private final String key = "test" + System.nanoTime();
     private final String path = "/usr/local/brimetra/mappedfiles/" + key;
+    /** The peer's views of the "_s" file it writes into and the "_r" file it reads from. */
+    private MappedByteBuffer toLink;
+    private MappedByteBuffer fromLink;
+    /** Every byte the link hands on to its treater, in order. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     @AfterEach
     void deleteFiles() {
@@ -51,18 +56,19 @@
         }
     }
 
-    @Test
-    void peerBytesArriveAndSentBytesReachThePeer() throws IOException {
+    /**
+     * Creates the listener, maps the peer's side of both files, announces the peer and accepts the
+     * one link, whose treater collects each byte it hands on into received.
+     */
+    private MappedLink openLink() throws IOException {
         MappedListener listener = new MappedListener(key, 4, SLOT);
-        MappedByteBuffer toLink = map("_s");
-        MappedByteBuffer fromLink = map("_r");
+        toLink = map("_s");
+        fromLink = map("_r");
         toLink.putInt(1, 1);
         toLink.putInt(5, 2);
         MappedLink link = (MappedLink) listener.accept();
         assertNotNull(link);
         assertNull(listener.accept());
-
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
         link.setTreater(new ILinkTreater() {
             @Override
             public void onDataReceive(Link l) {
@@ -82,12 +88,23 @@
             public void onRemove(Link l, Exception ex) {
             }
         });
+        return link;
+    }
+
+    /** Lays out a message for the link: its length, then its bytes, two slots in. */
+    private void putMessage(byte[] message) {
+        toLink.putInt(2 * SLOT + 1, message.length);
+        toLink.put(2 * SLOT + 5, message);
+    }
+
+    @Test
+    void peerBytesArriveAndSentBytesReachThePeer() throws IOException {
+        MappedLink link = openLink();
 
         byte[] message = new byte[10000];
         Arrays.fill(message, (byte) 'x');
         message[9999] = 'y';
-        toLink.putInt(2 * SLOT + 1, message.length);
-        toLink.put(2 * SLOT + 5, message);
+        putMessage(message);
         link.receive();
         // One receive hands on at most 8192 bytes, so the 10000-byte message needs a second call
         // for the other 1808.
@@ -114,4 +131,31 @@
         assertTrue(link.isClosed());
         assertEquals(4, fromLink.getInt(2 * SLOT + 1));
     }
+
+    @Test
+    void shortMessageArrivesInOneReceive() throws IOException {
+        MappedLink link = openLink();
+        byte[] message = "ping".getBytes(StandardCharsets.UTF_8);
+        putMessage(message);
+        link.receive();
+        assertArrayEquals(message, received.toByteArray());
+        // Consumed whole in one call, so the length and the byte before it are already zeroed.
+        assertEquals(0, toLink.getInt(2 * SLOT + 1));
+        assertEquals(0, toLink.get(2 * SLOT));
+    }
+
+    @Test
+    void messageOfExactlyOneReceiveArrivesWhole() throws IOException {
+        MappedLink link = openLink();
+        byte[] message = new byte[8192];
+        Arrays.fill(message, (byte) 'z');
+        putMessage(message);
+        link.receive();
+        assertArrayEquals(message, received.toByteArray());
+        // Nothing is left over, so a further receive hands on no more bytes.
+        link.receive();
+        assertEquals(8192, received.size());
+        assertEquals(0, toLink.getInt(2 * SLOT + 1));
+        assertEquals(0, toLink.get(2 * SLOT));
+    }
 }
